Once swiping is turned off on the pager it can never be turned back on, so a screen that only needs to block swipes for a while has no way to restore them. Swiping should be switchable both ways at any time. Turning it off during a drag should not leave the pager stuck between two screens.

Today the only control over swiping is setDisableSlide, which sets mSlideEnabled to false and nothing else. Nothing sets the flag back to true, so disabling is permanent for the life of the view. The flag is also flipped blindly. If a drag is in progress when it happens, the remaining touch events probably reach onTouchEvent, which bails out as soon as it sees mSlideEnabled is false. The ACTION_UP branch then never picks a screen, mDragging stays true, and the velocity tracker is never recycled. With a width of 1000, current screen 0 and the finger having dragged to scrollX 400, disabling leaves scrollX at 400 with parts of two screens showing, and it stays there.

I want a single setter, setSlideEnabled(boolean), plus a matching isSlideEnabled getter. setDisableSlide stays and delegates to the setter, because one caller disables sliding through it and must keep working unchanged. I considered adding only a separate enable method, but a boolean setter makes the clean-up on disable live in one place. I also chose to settle the pager back to mCurrentScreen rather than finish the drag as if the finger had lifted. The user did not release, so treating the disable as a fling or a rounding decision would move to a screen nobody chose.

On disable, the setter recycles mVelocityTracker if one exists, and if mDragging is set it clears it and calls setCurrentScreen(mCurrentScreen, true). That call already handles a zero width and restarts any running scroller from the present scrollX. In the example above, scrollX now animates from 400 back to 0 and the listener hears onScreenSwitched(0) once it settles. A caller will notice that notification. mDragging can also be true from a touch that caught an animation in onInterceptTouchEvent. Re-animating to mCurrentScreen is harmless there too, since that screen was already the target. Enabling only sets the flag.

The class comment says sliding can be disabled and needs to say the switch can be undone. A test should cover three cases. After setDisableSlide then setSlideEnabled(true), a swipe switches screens again. Disabling mid-drag returns scrollX to the current screen and reports it. Disabling while idle triggers no notification.

@@ -18,8 +18,9 @@
 
 /**
  * Lays its children side by side, one screen wide each, and shows one of them. A horizontal swipe
- * moves to the next or previous screen unless sliding is disabled; setCurrentScreen moves with or
- * without animation. The listener is told once an animated move has settled on a screen.
+ * moves to the next or previous screen unless sliding is turned off, which can be undone at any
+ * time; setCurrentScreen moves with or without animation. The listener is told once an animated
+ * move has settled on a screen.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -73,7 +74,29 @@
      * Swipes no longer switch screens; setCurrentScreen still does.
      */
     public void setDisableSlide() {
-        mSlideEnabled = false;
+        setSlideEnabled(false);
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off in the middle of a drag lets go of the finger and
+     * moves back to the current screen, so the pager is not left between two screens.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (enabled)
+            return;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (mDragging) {
+            mDragging = false;
+            setCurrentScreen(mCurrentScreen, true);
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     /**
